The day headers in a speaker's programme list only show a date such as "Monday 3rd Mar". While the event is running, attendees have to work out for themselves which group of talks is happening today or tomorrow. Headers for the current and the following day should say so in front of the existing date text. All other headers should stay exactly as they are.

Every row after the bio row gets a day header in getHeaderView. The header is built from the programme's "date" string, which is parsed with the yyyy-MM-dd format into a GregorianCalendar. The text is then assembled from the full weekday name, the day of the month with an ordinal suffix, and the short month name. Nothing in that text relates the date to the moment the list is shown. An attendee browsing a speaker's talks during the conference gets the same "Monday 3rd Mar" whether that Monday is today, tomorrow or next week. That is the gap I want to close.

I will keep the existing date text and put a relative label in front of it when one applies. Headers come out as "Today - Monday 3rd Mar" or "Tomorrow - Monday 3rd Mar", and otherwise unchanged. I could replace the date outright with "Today", but the date is still useful next to the label, and leaving it in means no other header ever looks different. The check goes into a small helper that takes the already built calendar, mycal, and returns the label or null. A second static helper compares two calendars by YEAR and DAY_OF_YEAR. I compare fields rather than milliseconds because the parsed date sits at local midnight while "now" has a time of day. The rollover to tomorrow uses Calendar.add on DAY_OF_YEAR, so 31 December correctly becomes 1 January of the next year, and the YEAR comparison stops a date one year earlier from matching.

getHeaderId is deliberately left alone. Grouping still rests on the parsed milliseconds of the date string, so which rows share a header does not change; only the text inside a header does. The bio header at position 0 is untouched. If parsing or the JSON lookup fails, the exception is caught before the label code runs, so the header stays blank as it does today. Headers are inflated fresh on every call and the label is computed on each call, so the label follows the device clock whenever the list redraws. The label words are plain English literals, which matches how this method already hard-codes the "st", "nd", "rd" and "th" suffixes. The debug log prints daytv's text, so it now shows the label too, which is harmless.

For example, take a programme dated "2014-03-03" viewed on 3 March 2014. It gives "Monday 3rd Mar" today and "Today - Monday 3rd Mar" after the change. Viewed on 2 March it becomes "Tomorrow - Monday 3rd Mar". Viewed on 1 March, or on 4 March, it stays "Monday 3rd Mar".

The speaker page builds this adapter with an ArrayList and a bio string, and the constructor does not change. The existing test only asserts that getView and getHeaderView return non-null, and the label leaves the header view non-null. A sharper test would set a programme's date to today's date in yyyy-MM-dd form and check that the header TextView starts with "Today - ". It should do the same with tomorrow's date for "Tomorrow - ", and use a date well in the past to check that no prefix appears.

@@ -203,6 +203,28 @@
 	SimpleDateFormat formater3 = new SimpleDateFormat("MMM");
 
 	/**
+	 * Returns "Today" or "Tomorrow" when the given day is the current or the following calendar
+	 * day on the device, otherwise null.
+	 */
+	private String relativeDayLabel(Calendar day) {
+		Calendar reference = GregorianCalendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return "Today";
+		}
+		// add() rolls over month and year ends, so 31st Dec is followed by 1st Jan.
+		reference.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(day, reference)) {
+			return "Tomorrow";
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Position 0 gets the bio header; other positions inflate a new day header each time.
 	 */
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -242,6 +264,11 @@
 					text = (formater2.format(dat) + " " + n + "th " + formater3
 							.format(dat));
 				}
+				// Today's and tomorrow's headers are prefixed so attendees can spot them quickly.
+				String relative = relativeDayLabel(mycal);
+				if (relative != null) {
+					text = relative + " - " + text;
+				}
 				TextView daytv = (TextView) convertView
 						.findViewById(R.id.speakers_list_item_name);
 				daytv.setText(text);
